The class hour list always puts the selection on its first row when it is built. If a user taps a later class hour and the device then rotates, or the list is loaded again, the first row is highlighted once more, and the tapped hour can stay highlighted beside it. The user loses their place in the course. The list should keep the tapped entry as its only selected row across reloads and fragment recreation, and bring that row into view. A list nobody has tapped should still open on its first entry, and no click should be sent for a restored selection.

Today getDataFromServer ends by checking that the list is not empty, setting isSelect to true on list[0] and handing the list to setNewData. That is right for a list that opens for the first time. It is wrong for any later call, because nothing in the method asks whether the user has already moved the selection. The tap handler does not help either: it only relays the item to the fragment's listener and records nothing.

There is a second fault in the same lines. They set one flag to true and clear none. The class hours are the detail's own objects, so an hour that was marked by a tap probably still carries isSelect when the list is built again. I say probably because the adapter is what moves the flag on a tap, and its code still has to be checked. If so, a reload gives two highlighted rows rather than just the wrong one.

Take a detail with a non-empty videoUrl and three class hours, which gives four rows: the trailer at index 0 and the hours at 1, 2 and 3. The user taps the second hour, at index 2, and rotates the device. Under the present lines list[0] is marked again, so the trailer is highlighted, and the row at index 2 is probably highlighted as well. Under the new lines selectedPosition is 2 when the tap arrives, 2 is written to the saved state and read back, and the loop sets isSelect to true at index 2 and to false at 0, 1 and 3.

The fragment therefore needs to remember the selection itself. I keep it as an index, selectedPosition, starting at 0, so an untouched list behaves as it does now. The list is built from the detail passed to newInstance and not fetched, in a fixed order, so the same detail gives the same index for the same entry. Holding on to the ClassHour reference would not survive recreation of the fragment. Its id is a weaker key, because the trailer is not a real class hour and I would have to give its id a special meaning.

I considered simply trusting the isSelect flags and marking the first row only when no row is marked. That is shorter, but it makes the result depend on whatever flags the detail arrives with. The detail comes from an activity and could have been used by another list before. It would also need separate handling for the trailer, which is added to the list by the fragment. An explicit index makes the fragment the one place that decides the selection, and the flags become its output.

For storage across recreation I use onSaveInstanceState and read the value in onCreate, which runs before the view exists and so before the list can be filled. Writing the index into the arguments would also work for rotation. However, arguments describe what the caller asked for, and a pager that saves only the instance state of its pages would then lose the selection. While the same fragment object lives on, the field alone is enough, whether the list is reloaded or only the view is rebuilt.

The tap has to be translated from an item to an index, since the adapter's callback delivers only a ClassHour. I keep the displayed list in classHours and look the item up there with ===. Identity matters because two hours might compare equal if ClassHour defines equality on its contents, and then the wrong row could be remembered. If the item is not found, the previous index stays. The lookup happens before the listener is called, so the selection is already recorded if the listener triggers a reload. It also works when the listener is null, which is the case on a recreated fragment.

The index can be out of range if saved state meets a shorter list, for instance when a pager restores a page against a different detail. With a saved index of 3 and only two rows, the check against list.indices fails and selectedPosition becomes 0, so the first row is selected. An empty list also resets it to 0, the loop has nothing to mark, no scroll is asked for, and setNewData receives the empty list as it does today.

Highlighting the right row is of little use if it is below the fold, so after setNewData I call scrollToPosition when selectedPosition is greater than 0. At index 0 I leave the scroll alone, which keeps the first display exactly as it is. The consequence is that a reload moves the list to the selected row even if the user has scrolled away from it. I think that is the better default here, because the selected entry is what the user is working with.

No click is sent for a restored selection, just as none is sent for the first row today. Sending one would start whatever the activities do on a tap without the user asking for it, and on a recreated fragment the listener is null anyway. Both ScheduleDetailActivity and ScheduleClassDetailActivity pass a detail and a listener to newInstance, and its signature does not change, so they need no adjustment.

One thing to check is how the adapter clears the old highlight on a tap. If it walks over all rows, or finds the one whose isSelect is true, it works with any starting index. If it assumes that row 0 was selected first, the restored row would keep its highlight after the next tap, and the adapter would need a small follow-up.

A test should use four rows, tap the one at index 2, recreate the activity, and assert that only index 2 has isSelect set. The same assertion should hold after a second getDataFromServer call on a living fragment. Further cases are a fresh fragment, where only index 0 is marked, a saved index beyond the end, which falls back to 0, and a check that the listener hears of the tap once and of the restoration never.

@@ -2,7 +2,9 @@
  * Lists the class hours of a ScheduleDetail passed to newInstance(), using
  * ScheduleClassHourListAdapter for the rows and relaying each row tap to the listener given to
  * newInstance(). getDataFromServer() builds the list from the detail rather than fetching it: an
- * optional trailer entry first, then the class hours, with the first entry selected.
+ * optional trailer entry first, then the class hours. The first entry is selected until the user
+ * taps another one; from then on the tapped entry stays selected when the list is built again,
+ * also on a fragment the system recreates.
  */
 package com.jalletro.ui.schedule
 
@@ -30,6 +32,17 @@
      */
     private var onClassHourClickListener: OnClassHourClickListener? = null
 
+    /**
+     * The rows last handed to the adapter, used to find the index of a tapped item.
+     */
+    private var classHours = ArrayList<ClassHour>()
+
+    /**
+     * Index of the selected row in classHours. The same detail always gives the same rows in the
+     * same order, so the index still names the same entry after a reload or a recreation.
+     */
+    private var selectedPosition = 0
+
     interface OnClassHourClickListener {
         fun onClassHourClick(item: ClassHour)
     }
@@ -37,6 +50,7 @@
 
     companion object {
         private const val DETAIL = "detail"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         fun newInstance(detail: ScheduleDetail, onClassHourClickListener: OnClassHourClickListener): ScheduleClassHourListFragment {
             val fragment = ScheduleClassHourListFragment()
@@ -49,6 +63,19 @@
 
     private lateinit var listAdapter: ScheduleClassHourListAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, so the index is known when the list is first filled.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_single_recycleview
     }
@@ -59,6 +86,8 @@
         // replaced without touching the adapter.
         listAdapter.onClassHourClickListener = object : ScheduleClassHourListAdapter.OnClassHourClickListener {
             override fun onClassHourClick(item: ClassHour) {
+                // Recorded first, so a listener that reloads the list already finds the new index.
+                rememberSelection(item)
                 onClassHourClickListener?.onClassHourClick(item)
             }
         }
@@ -73,7 +102,9 @@
 
     /**
      * For example, three class hours and a non-empty videoUrl give four rows: the trailer at index
-     * 0, selected, then the hours in order. With no hours and no video, the empty view shows.
+     * 0, then the hours in order. The row last tapped is selected, or the one at index 0 if none
+     * was tapped or the remembered index is past the end. With no hours and no video, the empty
+     * view shows.
      */
     override fun getDataFromServer() {
         val list = ArrayList<ClassHour>()
@@ -98,13 +129,33 @@
             }
         }
 
-        if (!list.isEmpty()) {
-            // Marking the first entry before setNewData highlights it on first display; no click
-            // event is sent for it.
-            list[0].isSelect = true
+        classHours = list
+        if (selectedPosition !in list.indices) {
+            selectedPosition = 0
+        }
+        // Marking the selected entry before setNewData highlights it on display; no click event is
+        // sent for it. The hours are the detail's own objects and may still carry the flag from an
+        // earlier selection, so the flag is set on every row and not only on the selected one.
+        for ((index, hour) in list.withIndex()) {
+            hour.isSelect = index == selectedPosition
         }
 
         listAdapter.setNewData(list)
+
+        if (selectedPosition > 0) {
+            mRecyclerView1.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Looks the item up by identity, since two class hours with the same content are still two
+     * rows. An item that is not in the list leaves the selection as it was.
+     */
+    private fun rememberSelection(item: ClassHour) {
+        val position = classHours.indexOfFirst { it === item }
+        if (position >= 0) {
+            selectedPosition = position
+        }
     }
 
     override fun initExtraView() {
